When a request fails, the handler learns only that it failed: 600 for a missing connection, 300 for everything else, with funcType as the object. A slow server, an expired login and a crashed backend all look the same, so a screen cannot choose a fitting message or decide whether trying again makes sense. The failure message should also tell the HTTP status, whether the request timed out, and any error text the server sent, passed on exactly as received. The failure log should show the status and timeout too. Existing message numbers, the object and their order must stay as they are.

Today every failure reaches the caller's Handler as a bare number. The comment at the top states the contract: what=200 first, then 600 for a missing connection or 300 otherwise, each with funcType as obj. Nothing else is put on that last message, so 300 has to stand for a timeout, a refused login, a wrong address and a broken server alike.

The information is not absent, it is dropped. onErrorResponse receives a VolleyError, which holds the server's reply in networkResponse whenever there was one, and whose class says whether the wait ran out. The code reduces this to error.toString(), logs that text, and sets only what and obj on errorResult. For a server error the text is normally just the class name, so even the log does not say which status came back.

Take a server that answers 503 with the body "busy" for a request whose funcType is 7. Under the present lines the handler gets what=300 and obj=7, with arg1 and arg2 at their default of 0 and no data. With the new behaviour it gets the same what and obj, plus arg1=503, arg2=0 and a Bundle holding "busy".

Now take the same request when the server never answers. The retry policy allows 30000 milliseconds and one retry with multiplier 1.0, which doubles the wait for the retry, so the user has waited about a minute and a half before the failure arrives. At present that is again what=300, obj=7 and nothing more, identical to the 503 case. Afterwards it carries arg1=0 and arg2=1, which is enough for a screen to say that the server is slow and to offer another try.

The obvious alternative is to give each failure its own what number, in the way 600 was split from 300. I decide against it because a handler that knows only 300 would silently ignore a new number, and a timeout that shows an error today would then show nothing. It would also take more values away from funcType, which already has to stay clear of 100, 200, 300 and 600. Filling the unused fields of the same message avoids both problems, since code that looks at what and obj sees what it saw before.

Another option is to replace the Integer in obj with a small object describing the failure. That would break any handler that casts obj to a number, so I leave obj alone. Message already offers two int fields and a Bundle, and these fit a status, a yes-or-no answer and a text without a new type.

For the text I reuse HttpUtil.BUNDLE_KEY_RESPONSE, the key HttpUtil already provides for response text. It means the same thing here, the text the server replied with, and the what value tells a good reply from a bad one. A handler that reads the Bundle without looking at what first would be surprised, though that would probably already be a fault in the handler; it is worth checking the existing ones for it.

The error text is passed on undecoded, even when the caller asked for encrypted results. Error pages often come from a web server or proxy in front of the application and are then plain text. Running such text through the decoder could spoil it, or throw inside the error callback before the failure message is sent, which would be worse than having no detail at all. The comment on doRequest has to say this plainly, because a caller with encryption switched on might expect otherwise, and the opening comment should limit decoding to successful responses.

Turning the bytes into text needs a charset. I take it from the reply's headers with HttpHeaderParser.parseCharset and fall back to the platform default if the named charset is unknown, which is the same approach StringRequest takes for ordinary replies. A reply with no body, or an empty one, gives no Bundle, so a handler that asks for the text gets null and not an empty string it might display.

Some failures have neither a reply nor a timeout, the missing connection among them. There networkResponse is null, so arg1 is 0 and arg2 is 0, and the number 600 keeps carrying the meaning. Zero is safe as the marker for no status because no HTTP reply has that code. I detect the timeout with instanceof TimeoutError and not by searching the text, since the class is what Volley actually promises. The choice between 600 and 300 is left untouched.

The rest of the change is small. The two fixed values for arg2 and the one for a missing status get names beside the other constants, and the extraction lives in private helpers so that the listener stays readable. When logging is on, one further line records the status and whether the time ran out. The signature of doRequest does not change, so HttpUtil, which passes its seven arguments straight through, needs nothing. A screen benefits as soon as it reads the extra fields.

A test should drive the error listener with a few prepared errors and look at the final message. A ServerError built on a 503 reply with a body should give 300, arg1=503, arg2=0 and the text; the same reply with an empty body should give no text. A TimeoutError should give 300, arg1=0 and arg2=1, and a NoConnectionError should still give 600 with both fields at 0. Each case should also pin obj to funcType and the what=200 message arriving first, because that is the part existing screens probably rely on. One more case with encrypted results requested should show that the error text arrives unchanged.

@@ -3,8 +3,9 @@
  * Handler as a numbered Message. The caller first gets what=100 with funcType as obj. On success
  * it gets what=200 with a HideDialogMessage, then what=funcType with the response text in a
  * Bundle. On failure it gets what=200, then 600 for a missing connection or 300 otherwise, each
- * with funcType as obj. Request bodies can be encoded before sending, and responses decoded before
- * delivery, through EncryptUtil.
+ * with funcType as obj. That last message also carries the HTTP status in arg1 (0 without a reply),
+ * 1 in arg2 after a timeout, and any error text the server sent in a Bundle. Request bodies can be
+ * encoded before sending, and successful responses decoded before delivery, through EncryptUtil.
  */
 package com.app.util.request;
 
@@ -15,15 +16,19 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.app.core.Configure;
 import com.app.core.MyApplication;
 import com.app.util.encryption.EncryptUtil;
 import com.zalterix.moments.server.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +40,15 @@
     private static final String TAG = "VolleyUtil";
     private static final boolean IS_SHOW_LOG = Configure.IS_SHOW_LOG;
     /**
+     * arg1 of a failure message when the server sent no HTTP reply.
+     */
+    private static final int NO_HTTP_STATUS = 0;
+    /**
+     * arg2 of a failure message: whether the request failed because the wait ran out.
+     */
+    private static final int FAILURE_NOT_TIMED_OUT = 0;
+    private static final int FAILURE_TIMED_OUT = 1;
+    /**
      * Reassigned on every call, so it only ever holds the listener of the most recent request.
      */
     private static Response.ErrorListener errorListener;
@@ -42,6 +56,10 @@
     /**
      * The handler tells results apart only by Message.what, so funcType must differ from 100, 200,
      * 300 and 600, or responses get mixed up with status messages.
+     *
+     * A failure message (300 or 600) has the HTTP status in arg1, or 0 if there was no reply, and
+     * 1 in arg2 if the request timed out, otherwise 0. Error text from the server is in the Bundle
+     * under HttpUtil.BUNDLE_KEY_RESPONSE. It is never decoded, even if isResultEncrypted is set.
      */
     static void doRequest(final Handler handler, final String apiName, final String jsonInfo,
                           final String version, final int funcType, boolean isJsonInfoEncrypt, final boolean isResultEncrypted) {
@@ -133,6 +151,8 @@
                 String errorMessage = error.toString();
                 if (IS_SHOW_LOG) {
                     Log.i(TAG, "onErrorResponse: " + errorMessage);
+                    Log.i(TAG, "HTTP status: " + httpStatusOf(error)
+                            + ", timed out: " + (error instanceof TimeoutError));
                 }
 
                 HideDialogMessage hideDialogMessage = new HideDialogMessage(funcType, false);
@@ -152,6 +172,7 @@
                     errorResult.what = 300;
                 }
                 errorResult.obj = funcType;
+                attachFailureDetails(errorResult, error);
                 handler.sendMessage(errorResult);
             }
         };
@@ -180,4 +201,40 @@
         VolleySingleton.getVolleySingleton(MyApplication.getInstance().getApplicationContext())
                 .addToRequestQueue(req);
     }
+
+    /**
+     * Adds the cause of a failure to its message. what and obj are left as they are.
+     */
+    private static void attachFailureDetails(Message message, VolleyError error) {
+        message.arg1 = httpStatusOf(error);
+        message.arg2 = error instanceof TimeoutError ? FAILURE_TIMED_OUT : FAILURE_NOT_TIMED_OUT;
+
+        String errorBody = errorBodyOf(error);
+        if (errorBody != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(HttpUtil.BUNDLE_KEY_RESPONSE, errorBody);
+            message.setData(bundle);
+        }
+    }
+
+    private static int httpStatusOf(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        return reply == null ? NO_HTTP_STATUS : reply.statusCode;
+    }
+
+    /**
+     * Returns the text the server sent with an error status, or null if it sent none.
+     */
+    private static String errorBodyOf(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null || reply.data == null || reply.data.length == 0) {
+            return null;
+        }
+        // Not passed through EncryptUtil: error pages may be plain text from a proxy or web server.
+        try {
+            return new String(reply.data, HttpHeaderParser.parseCharset(reply.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(reply.data);
+        }
+    }
 }
